When one of Reading8's own fields, 1 to 5, arrives with a wire type the parser does not read, the parse does not fail on the mismatch. The value goes in with the unknown fields and the message looks as if the field had never been sent, so a sender with a wrong schema goes unnoticed.

Let whoever creates the parser ask for such input to be refused with an InvalidProtocolBufferException that names the field and the wire type and still carries the partly filled message. Fields with higher numbers stay accepted, and a parser created without arguments behaves as it does today.

The parser compares whole tags, and a tag holds both the field number and the wire type. The existing comment spells this out for two of them: 32 is 4*8+0 and 42 is 5*8+2. A tag that equals none of the expected values falls through to unknownFields.i(tag, input), and the loop goes on when that returns true. This treats two different situations alike. Field 6 from a newer sender is a normal extension, but field 5 sent as a varint is a disagreement about a field this parser knows.

Take a message holding the bytes 40 and 7. Tag 40 is 5*8+0, so it is field 5 as a varint, whereas the parser reads field 5 only under tag 42. Today the pair is handed to unknownFields and label keeps whatever a new Reading8 starts with. The caller gets a message without any error and would have to search the unknown fields to learn that a label was sent in the wrong form. With the new option on, 40 >>> 3 gives 5 and 40 & 7 gives 0, and the parse fails with the text "Field 5 has unexpected wire type 0".

This has to be a choice made at construction, not a new default. Keeping mismatched fields is the lenient behaviour that existing callers may depend on, for instance to pass a message along with everything it contained. The method a takes only the input and the registry, and it overrides an inherited method, so an extra argument there does not fit. A final boolean set by a constructor does. Once a constructor with an argument exists, the implicit empty one disappears, so I declare the empty one explicitly and let it pass false. Code that says new ReadingParser20() keeps compiling and keeps its results.

Refusing every unknown tag would be simpler, but it would break the ordinary case of a sender that has gained a field. Tag 48, which is field 6 as a varint, must pass with the option on just as it does with it off. So the check looks only at field numbers 1 to 5. It runs after all the known tags have been tried, which means that any tag in that range reaching it is already known not to match, and the expected wire types need not be listed a second time in code. I do spell out all five tags in the comment, since the rule now rests on them.

One wire type needs an exception. Type 4 marks the end of a group, and such a tag may belong to a group that encloses this message, not to one of its fields. Tag 12, for example, is 1*8+4. It is today left to unknownFields.i, whose false result ends the loop, and refusing it would turn a normal end into an error. The check therefore lets type 4 through whatever the field number is.

For the failure itself I throw a plain IOException inside the existing try. The handler for IOException already wraps it in an InvalidProtocolBufferException and attaches the unfinished message, and the outer handler then fills c_3 with the unknown fields gathered so far. Callers get the same kind of failure as for a broken stream, and I need no second way of building the exception. The refused field is not among the unknown fields, because the check comes before its value is consumed. The wrapper probably repeats the text of its cause, which a test should confirm.

Tests should run tag 40 through both kinds of parser: kept among the unknown fields by default, refused with the option on. A valid kind placed before the bad field should be present in the unfinished message. With the option on, tag 48 should still be kept as unknown, tag 12 should still end the loop quietly, and a message using only the five expected tags should parse exactly as it does with the option off.

@@ -5,10 +5,36 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReadingParser20 extends xytrack.com.google.protobuf.d_2 {
+   private static final int LAST_FIELD = 5;
+   private static final int END_GROUP = 4;
+
+   // When true, fields 1 to 5 fail the parse if they arrive with a wire type that is not read here.
+   private final boolean rejectMismatchedFields;
+
+   // Keeps mismatched fields among the unknown fields.
+   public ReadingParser20() {
+      this(false);
+   }
+
+   public ReadingParser20(final boolean rejectMismatchedFields) {
+      this.rejectMismatchedFields = rejectMismatchedFields;
+   }
+
+   // Only for tags that matched none of the known ones, so fields 1 to 5 are mismatched here.
+   private static void checkWireType(final int tag) throws IOException {
+      final int field = tag >>> 3;
+      final int wireType = tag & 7;
+      // An end-group tag may close a group around this message, so it is never a mismatch.
+      if (field >= 1 && field <= LAST_FIELD && wireType != END_GROUP) {
+         throw new IOException("Field " + field + " has unexpected wire type " + wireType);
+      }
+   }
+
    @Override
    public final Object a(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
-      // Reads Reading8 fields 1 to 5. Here 32 = 4*8+0 is field 4 as a varint, and 42 = 5*8+2 is
-      // field 5 length-delimited.
+      // Reads Reading8 fields 1 to 5. A tag is the field number times 8 plus the wire type:
+      // 8 = 1*8+0, 24 = 3*8+0 and 32 = 4*8+0 are varints, 21 = 2*8+5 is a fixed 32-bit value, and
+      // 42 = 5*8+2 is length-delimited.
       Reading8 message = new Reading8();
       // Throws NullPointerException on a null registry before any input is read.
       registry.getClass();
@@ -40,7 +66,11 @@
                      message.label = input.n();
                      continue;
                   }
-                  // Unmatched tags go to unknownFields, and a false result ends the loop.
+                  if (this.rejectMismatchedFields) {
+                     checkWireType(tag);
+                  }
+                  // Unmatched tags not refused above go to unknownFields, and a false result ends
+                  // the loop.
                   if (unknownFields.i(tag, input)) {
                      continue;
                   }
@@ -50,6 +80,7 @@
                // Errors carry the partly filled message so callers can merge what was read.
                throw error.setUnfinishedMessage(message);
             } catch (IOException error) {
+               // A refused wire type arrives here too, as a plain IOException.
                throw (new InvalidProtocolBufferException(error)).setUnfinishedMessage(message);
             }
          } catch (Throwable error) {
